The full-screen video client cannot be asked whether a video is currently full screen, and nothing outside the web view can leave full screen. A back press during a video therefore closes the whole page instead of just returning from the video. Hosting screens need both.

The client tracks full-screen state privately. `onShowCustomView` stores the view in `videoView` and hides the non-video layout. `onHideCustomView` reverses that and clears `videoView`, but only when the web view itself calls it. A hosting fragment or activity only hears about changes through `ToggledFullscreenCallback`. To know the current state it would have to mirror every toggle into its own flag. It also has no supported way to end the video from its own input handling, and the back key is the obvious case. On a back press today, the activity goes through its normal back handling while the video view is still attached to the video container.

I want two small public additions. The first is a query, `isVideoFullscreen()`, which simply reports whether `videoView` is non-null. That field is already the single source of truth, since both `onShowCustomView` and `onHideCustomView` key off it. The second is `onBackPressed()`, which returns false when no video is showing. When a video is showing, it calls `onHideCustomView()` and returns true. Reusing `onHideCustomView` keeps one exit path: the containers are restored, the page's `CustomViewCallback` is told the view is gone, and the toggle callback fires with false. I prefer this to having callers reach into the containers themselves, because that would skip notifying the web view.

One edge case is re-entry. `onCustomViewHidden()` may lead the web view to call `onHideCustomView` again. Because `videoView` has not been cleared by then, the existing early return does not handle it. For example, with no video showing, `onBackPressed()` returns false and nothing changes. With a video showing, it returns true, the video container ends up GONE and the non-video layout VISIBLE, `toggledFullscreen(false)` is delivered, and `isVideoFullscreen()` then returns false. A second back press returns false again.

Existing callers construct the client and set the toggle callback exactly as before, so they are unaffected. They can opt in by forwarding back presses. A test should pin the show, back, back sequence above and check that the callback fires exactly once per transition.

@@ -41,6 +41,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a web page's video is showing full screen now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second video while one is showing is refused, as the platform expects.
@@ -79,4 +86,16 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Leaves full-screen video if one is showing, as a back press should. Returns whether the
+     * press was used; if not, the activity handles it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
